Every view lookup in the ProfitFragment binding spells out the same required-view call and hand-wraps the field name in the same quoted description. That repetition hides what differs between views and invites mismatched descriptions. State the shared part once, keeping lookups, order and error texts as they are.

The constructor fills eight fields of the fragment, and each assignment repeats the full `Utils.findRequiredViewAsType` call with the same `source` and a description of the form `field '...'`. Only three things really vary: the id, the field name and the view class. The rest is noise that pushes the lines well to the right, and the wrapper text around the name is typed by hand every time. If someone adds a ninth view by copying a line and gets that text slightly wrong, the compiler says nothing, and the slip only surfaces in a confusing message when a lookup fails.

I want one private static generic method, `bind`, that takes the root view, the id, the bare field name and the class, builds the description and delegates to the same Butter Knife call. The type parameter ties the return type to the class argument, so each assignment stays checked against the field without casts. I considered deriving the name from the id as well, but `mWaterView` is looked up through `R.id.view_water`, so the two do not always agree and the name has to remain an argument. A loop over a table of ids would lose the static types, so I prefer eight short assignments.

For `tree`, the present line passes `"field 'tree'"` directly; the new one passes `"tree"`, and the method produces `"field 'tree'"` again. For the water view, `"mWaterView"` becomes `"field 'mWaterView'"`, still paired with `R.id.view_water` and `WaterView.class`. A missing id or a view of the wrong class therefore fails at the same assignment with the same text. The only differences are one extra stack frame and a small string concatenation per lookup.

The comment about when the lookup throws belongs with the method, since that is where the description is now formed. `unbind()` keeps clearing its fields one by one, because those lines share no call worth extracting. A useful test would inflate a layout lacking one of the ids and check that the exception message still contains the quoted field name, ideally for `mWaterView`, where id and field differ.

@@ -37,16 +37,14 @@
   public ProfitFragment_ViewBinding(ProfitFragment target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws if the id is not under source or the view is not of the given
-    // class, and it uses the quoted field name in that error message.
-    target.top_back = Utils.findRequiredViewAsType(source, R.id.top_back, "field 'top_back'", RelativeLayout.class);
-    target.top_title = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'top_title'", TextView.class);
-    target.mWaterView = Utils.findRequiredViewAsType(source, R.id.view_water, "field 'mWaterView'", WaterView.class);
-    target.image_profit_st = Utils.findRequiredViewAsType(source, R.id.image_profit_st, "field 'image_profit_st'", ImageView.class);
-    target.tree= Utils.findRequiredViewAsType(source, R.id.tree, "field 'tree'", ImageView.class);
-    target.image_profit_all = Utils.findRequiredViewAsType(source, R.id.image_profit_all, "field 'image_profit_all'", ImageView.class);
-    target.btn_price = Utils.findRequiredViewAsType(source, R.id.btn_price, "field 'btn_price'", Button.class);
-    target.bg_statusview = Utils.findRequiredViewAsType(source, R.id.bg_statusview, "field 'bg_statusview'", TStatusView.class);
+    target.top_back = bind(source, R.id.top_back, "top_back", RelativeLayout.class);
+    target.top_title = bind(source, R.id.top_title, "top_title", TextView.class);
+    target.mWaterView = bind(source, R.id.view_water, "mWaterView", WaterView.class);
+    target.image_profit_st = bind(source, R.id.image_profit_st, "image_profit_st", ImageView.class);
+    target.tree = bind(source, R.id.tree, "tree", ImageView.class);
+    target.image_profit_all = bind(source, R.id.image_profit_all, "image_profit_all", ImageView.class);
+    target.btn_price = bind(source, R.id.btn_price, "btn_price", Button.class);
+    target.bg_statusview = bind(source, R.id.bg_statusview, "bg_statusview", TStatusView.class);
   }
 
   @Override
@@ -67,4 +65,10 @@
     target.btn_price = null;
     target.bg_statusview = null;
   }
+
+  // findRequiredViewAsType throws if the id is not under source or the view is not of the given
+  // class, and it uses the quoted field name in that error message.
+  private static <T> T bind(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
 }
